Opening the battle report's win graph does far more work per bar than it needs to. Every logged value repeats the same dialog view lookups, and the graph layout is searched again for each bar. The first log entry is also reset on every pass, and the same log entries are fetched and unboxed several times. With a long battle log this is a lot of repeated hierarchy searching on the main thread while the dialog opens. The graph should draw faster. The bars, their sizes, margins and colors, and the reset of the first entry must stay exactly as they are today.

The drawer is a Runnable that runs once per report dialog. It is posted to the graph's LinearLayout when the report is opened, so it runs on the main thread right after the dialog has been laid out. Inside it, one loop adds one ImageView per entry of winProbabilityLog. The cost is in what each pass of that loop repeats.

Each pass calls this.dialog.findViewById(R.id.sv_win_graph) several times. It does so once to compute the bar width, once more in the branch that picks the length, and once more in whichever margin branch applies. After that the pass calls findViewById(R.id.layout_win_graph) to add the bar. That is four searches of the window's view tree for every bar, and each search walks the hierarchy from the decor view down. The loop also calls winProbabilityLog.set(0, 50) on every pass. It fetches the current and previous entries as Integers and unboxes them in the length branch. Then it fetches and unboxes them again in the comparison and again for the margin. In the fall branch the current value is read a third time under the name newValue. So the work per bar is many times what one bar needs, and it grows with the length of the battle log.

None of these repeated reads can change while the loop runs. The two views are the same objects on every pass. Their measured width and height come from the last layout pass. addView requests a new layout, but that layout happens in a later traversal, after this Runnable returns. So every call to getWidth() and getHeight() inside the loop returns what the first one returned. The log is touched only by the set(0, 50) call, which writes the same value each time. The entry that one pass reads as current is the entry the next pass reads as previous.

So I look up the scroll view and the graph layout once before the loop. I also read the view height once, and compute width and halfWidth once. The set(0, 50) call moves before the loop too. There it has to stay conditional on the log being non-empty. Today an empty log never enters the loop, so it never calls set and never looks anything up. An early return on size == 0 keeps that exactly. Inside the loop, each pass reads its entry once into an int called current. At the end of the pass, after addView, it stores that value in previous for the next bar. The comparisons, lengths and margins then use current and previous in place of the repeated get and intValue chains.

I keep the arithmetic exactly as it is, because the bar sizes are truncated to ints and a different float order could shift a bar by a pixel. The first bar still gets scale 0.01f times the view height. Later bars still get the absolute difference divided by 100.0f, times the height. The margins keep the form viewHeight times the value divided by 100.0f, minus halfWidth where that applies today. I only substitute the hoisted viewHeight and the int locals for the lookups and the unboxed Integers. The local viewHeight holds the same float that each branch used to compute for itself. For the first bar I use current, which is 50 because the reset now comes before the loop.

Take a scroll view 1000 px wide and 400 px high, with a log that starts with 70 and then holds 60. Today the first pass resets the log to 50 and 60. It draws a 10 px wide bar of length max(4 + 5, 10) = 10 with a bottom margin of 200, colored red. The second pass draws a bar of length 0.1 × 400 + 5 = 45 with a margin of 200 − 5 = 195, also red. With the hoisted values, the first bar reads current as 50 and the second bar reads current as 60 with previous as 50. They give the same 10 and 45 lengths, the same 200 and 195 margins and the same colors. The difference is that the two bars cost two tree searches in total, where today they cost eight, plus one set call where today there are two.

Now take an unchanged step such as 60 followed by 60 in the same view. Today that bar gets length max(0 + 5, 10) = 10 and margin 240 − 5 = 235, and rising keeps its previous value. With the new lines, current equals previous, so neither the rise branch nor the fall branch applies. The equal branch uses previous for the margin, which gives the same 235, and it leaves rising untouched as before.

I considered copying the whole log into an int array before drawing. It would avoid boxed reads entirely, but it allocates a second copy of the log. It also buys little once each entry is read only once and carried forward. I also considered replacing the per-bar ImageViews with a single custom view that paints the steps itself. That would be the largest saving, but it changes the layout and what the graph layout contains, which is more than a speed fix should touch. Hoisting the lookups and carrying previous removes the repeated work without changing what ends up in the dialog.

Failure behavior stays as it is. If the scroll view were missing, the code today throws on getWidth() in the first pass, before the reset. The new lines throw on getHeight() before the reset. In both cases nothing is added and the log is untouched. If the graph layout were missing, both versions throw at the first addView, after the reset and before any bar is attached. Hoisting that lookup only moves the lookup itself earlier. The cast to LinearLayout on the lookup result keeps the style of the current addView line.

Some comments describe behavior that now changes. The comment that says the first entry is forced to 50 before every bar is no longer true, so it has to say once before drawing instead. The width comment moves with the width computation. The comments on the rise, fall and unchanged branches still describe what those branches compute, so they stay.

A test should draw into a dialog whose scroll view has a fixed size and then check the added children. For a log such as 70, 60, 60, 40 in a 1000 by 400 view, it should check each bar's width, height, bottom margin and background color against today's values. That means 10 and 10 with margin 200, 45 with margin 195, 10 with margin 235, and 85 with margin 160 in blue. It should check that the first log entry reads 50 afterwards. It should also check that an empty log adds no views and leaves the list untouched. A single-entry log should give one red 10 px bar at half height.

The class's fields, its constructor and its run signature stay as they are. The way the report listener posts the drawer onto the graph layout therefore keeps working unchanged.

@@ -34,29 +34,35 @@
         boolean rising = true;
         // One bar is drawn per log entry, in log order; an empty log adds nothing.
         int size = this.activity.winProbabilityLog.size();
+        if (size == 0) {
+            return;
+        }
+        // The next layout pass runs only after this method returns, so the views and their
+        // measured size stay the same for every bar and are looked up once.
+        HorizontalScrollView graphView = this.dialog.findViewById(R.id.sv_win_graph);
+        LinearLayout graphLayout = (LinearLayout) this.dialog.findViewById(R.id.layout_win_graph);
+        float viewHeight = (float) graphView.getHeight();
+        // Each bar is 1% of the scroll view's width, e.g. 10 px for a 1000 px wide view.
+        int width = (int) (((float) graphView.getWidth()) * 0.01f);
+        float halfWidth = ((float) width) * 0.5f;
+        // The first entry is forced to 50 once before drawing, so the first bar always sits at
+        // half the height whatever was logged.
+        this.activity.winProbabilityLog.set(0, 50);
+        // Each value is read once and carried to the next bar as its previous value.
+        int previous = 0;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this.activity);
-            HorizontalScrollView graphView = this.dialog.findViewById(R.id.sv_win_graph);
+            int current = this.activity.winProbabilityLog.get(i).intValue();
             float scale = 0.01f;
-            // Each bar is 1% of the scroll view's width, e.g. 10 px for a 1000 px wide view.
-            int width = (int) (((float) graphView.getWidth()) * 0.01f);
-            // The first entry is forced to 50 before every bar, so the first bar always sits at
-            // half the height whatever was logged.
-            this.activity.winProbabilityLog.set(0, 50);
             float abs;
             // For the first bar the scale stays 0.01, so its raw length is 1% of the view height.
             // Later bars use the change between neighbouring values as a fraction of the height.
             if (i == 0) {
-                HorizontalScrollView scrollView = this.dialog.findViewById(R.id.sv_win_graph);
-                abs = (float) scrollView.getHeight();
+                abs = viewHeight;
             } else {
-                HorizontalScrollView scrollView = this.dialog.findViewById(R.id.sv_win_graph);
-                scale = (float) scrollView.getHeight();
-                int current = this.activity.winProbabilityLog.get(i).intValue();
-                Integer previous = this.activity.winProbabilityLog.get(i - 1);
-                abs = ((float) Math.abs(current - previous.intValue())) / 100.0f;
+                scale = viewHeight;
+                abs = ((float) Math.abs(current - previous)) / 100.0f;
             }
-            float halfWidth = ((float) width) * 0.5f;
             // Length is the change plus half a bar width, and never less than a full width. With a
             // height of 400 and a width of 10, 50 to 60 gives 0.1 × 400 + 5 = 45, while the first
             // bar gives max(4 + 5, 10) = 10.
@@ -65,48 +71,31 @@
             // Bars sit at the bottom, so the bottom margin sets where the bar starts from the floor.
             layoutParams.gravity = Gravity.BOTTOM;
             if (i == 0) {
-                HorizontalScrollView scrollView = this.dialog.findViewById(R.id.sv_win_graph);
-                float viewHeight = (float) scrollView.getHeight();
-                Integer value = this.activity.winProbabilityLog.get(i);
-                layoutParams.setMargins(0, 0, 0, (int) ((viewHeight * ((float) value.intValue())) / ((float) 100.0f)));
+                layoutParams.setMargins(0, 0, 0, (int) ((viewHeight * ((float) current)) / ((float) 100.0f)));
             } else {
-                Integer currentValue = this.activity.winProbabilityLog.get(i);
-                int intValue = currentValue.intValue();
-                Integer previousValue = this.activity.winProbabilityLog.get(i - 1);
                 // A rise starts at the previous value, lowered by half a width so the bar overlaps
                 // the step below. In a 400 px view, 50 to 60 gives a margin of 200 - 5 = 195.
-                if (Intrinsics.compare(intValue, previousValue.intValue()) > 0) {
-                    HorizontalScrollView scrollView = this.dialog.findViewById(R.id.sv_win_graph);
-                    float viewHeight = (float) scrollView.getHeight();
-                    Integer startValue = this.activity.winProbabilityLog.get(i - 1);
-                    layoutParams.setMargins(0, 0, 0, (int) (((viewHeight * ((float) startValue.intValue())) / ((float) 100.0f)) - halfWidth));
+                if (Intrinsics.compare(current, previous) > 0) {
+                    layoutParams.setMargins(0, 0, 0, (int) (((viewHeight * ((float) previous)) / ((float) 100.0f)) - halfWidth));
                     rising = true;
                 } else {
-                    Integer newValue = this.activity.winProbabilityLog.get(i);
-                    int intValue2 = newValue.intValue();
-                    Integer oldValue = this.activity.winProbabilityLog.get(i - 1);
                     // A fall starts at the new, lower value and reaches up to the old one, so 50
                     // to 40 gives a margin of 160 under a 45 px bar.
-                    if (Intrinsics.compare(intValue2, oldValue.intValue()) < 0) {
-                        HorizontalScrollView scrollView = this.dialog.findViewById(R.id.sv_win_graph);
-                        float viewHeight = (float) scrollView.getHeight();
-                        Integer startValue = this.activity.winProbabilityLog.get(i);
-                        layoutParams.setMargins(0, 0, 0, (int) ((viewHeight * ((float) startValue.intValue())) / ((float) 100.0f)));
+                    if (Intrinsics.compare(current, previous) < 0) {
+                        layoutParams.setMargins(0, 0, 0, (int) ((viewHeight * ((float) current)) / ((float) 100.0f)));
                         rising = false;
                     } else {
                         // An unchanged value draws a minimum-size bar at the previous level and
                         // leaves rising as it was.
-                        HorizontalScrollView scrollView = this.dialog.findViewById(R.id.sv_win_graph);
-                        float viewHeight = (float) scrollView.getHeight();
-                        Integer startValue = this.activity.winProbabilityLog.get(i - 1);
-                        layoutParams.setMargins(0, 0, 0, (int) (((viewHeight * ((float) startValue.intValue())) / ((float) 100.0f)) - halfWidth));
+                        layoutParams.setMargins(0, 0, 0, (int) (((viewHeight * ((float) previous)) / ((float) 100.0f)) - halfWidth));
                     }
                 }
             }
             imageView.setLayoutParams(layoutParams);
             // The first bar is always red because rising starts true.
             imageView.setBackgroundColor(rising ? Color.RED : Color.BLUE);
-            ((LinearLayout) this.dialog.findViewById(R.id.layout_win_graph)).addView(imageView);
+            graphLayout.addView(imageView);
+            previous = current;
         }
     }
 }
